The verification-code screen requests a new SMS code every time it opens, even if one was sent to the same number seconds earlier. Backing out and returning, or any recreation of the screen, therefore sends another code and restarts the one-minute countdown. A failed code request is also a dead end: the resend label never becomes tappable, so the user cannot retry. While a request is in flight, extra taps can also fire duplicate requests. The resend cooldown should outlast the screen, resume where it left off, allow a retry after a failure, and no longer apply once the code has been used.

Today the screen schedules doGetVCode 1.5 s after initViews runs, unconditionally. The only throttle is the CodeCountDownTimer instance, which lives and dies with the activity: onDestroy cancels it. If the user presses back and opens the screen again, a brand-new activity starts with no memory of the previous request and asks the server for another code at once. The same happens whenever the activity is recreated, because nothing in findViews or initViews looks at any saved state. Whatever the server does about rate limits, the client itself never respects the cooldown it displays.

The second weakness is in doGetVCode's callback. Only onDataResult touches the label: it clears the click handler and starts a 60000 ms timer. onFailure just shows a toast. doGetVCode has no onError override at all, so whatever the base callback does by default is all that happens. On the very first, automatic request the label has never had codeGetClickListener attached, because that only happens in onFinish. So if the first request fails, nothing can be tapped and the user is stuck until they leave the screen. The existing javadoc even says the failure "leaves the label's current click state", which in that case means no handler at all.

The third gap is smaller. After a countdown finishes, the label carries codeGetClickListener until a result arrives. Between the tap and the response, every further tap calls doGetVCode again. Only the arrival of a result removes the handler.

I want the cooldown to be a property of the phone number and flow, not of an activity instance. The simplest durable place is a small private SharedPreferences file, separate from anything the app already stores, holding the wall-clock time a code was last sent under a key built from phone and type. I keep it separate so no existing stored format changes. On opening, initViews computes the remaining cooldown. If some remains, it resumes the countdown at once with that remaining time and skips both the 1.5 s automatic request and its "发送验证码" toast. Otherwise it schedules the request exactly as before. A saved-instance-state approach would cover rotation only, not back-and-reopen, and a static field would not survive the process being killed. The preference covers all three with one mechanism.

I key by phone plus type rather than by phone alone. The type extra is sent to the server with the request and selects the flow, so two flows for the same number are distinct requests from the client's point of view. If the server limits purely by number, a per-phone key would be stricter. I prefer not to block, say, a payment-password code just because a login code was sent a moment earlier.

The time source has to be System.currentTimeMillis(), because the record must survive a process restart, and an uptime clock resets on reboot. The price is that the wall clock can jump. I handle that when reading: remaining is sentAt plus the cooldown minus now. If it is zero or less, the cooldown is over. If it is larger than the full cooldown, the clock has moved backwards. Both cases drop the record and return 0, so a bad clock never produces a countdown longer than a minute. Empty phone or type returns 0 and never writes. That matches the existing early return in doGetVCode, which never requests a code in that case anyway.

To keep the countdown code in one place, I pull the timer start into a helper. It cancels any existing timer, detaches the resend handler, marks a counting-down flag and starts a new CodeCountDownTimer. Both the fresh-request path and the resume path use it. Another helper restores the "重新获取" text and attaches codeGetClickListener. The timer's onFinish now clears the flag, drops the stored send time and calls that helper. The 60000 and 1000 literals become named constants, so the resume arithmetic and the fresh countdown share the same length.

For the in-flight problem, doGetVCode detaches the label's handler as soon as it passes its empty-field guard, before the request is handed to DataServiceHandler. That closes the double-tap window. The label text stays whatever it was, so no new wording is introduced. onDataResult still toasts the server message and still starts a full one-minute countdown whatever the result code is. I keep that exactly, and only add the stored send time just before the timer starts. onFailure keeps its toast and then hands the resend handler back. A new onError override calls super.onError first so the base class's default handling is preserved, then does the same hand-back.

Both hand-backs only restore the label when no countdown is running. I am not certain from these lines whether the callback base can deliver both onDataResult and onError for a single response. doBindPhone's onDataResult handles non-"1" codes, and its onError also tests the code, which hints that it probably can. If both arrive, restoring the label after a countdown has started would leave a live resend handler under a ticking label. The flag guard prevents that.

Once a code has actually been used, the cooldown should not follow the user. I clear the stored send time at the three success points: doCheckVcode's "1" branch before starting PasswordInputActivity, doBindPhone's "1" branch, and changePayPassword's "1" branch in onSuccess. Without this, finishing a payment-password change and coming straight back would show a countdown for a code that is already spent, with no way to get a fresh one until the minute ran out. Failed checks leave the record alone, because the sent code is still the current one. Comments that the change makes false get mended: the class header, the codeGetClickListener and countDownTimer field docs, the initViews scheduling comment, the onFinish comment, the doGetVCode javadoc, the onDataResult comment and the changePayPassword onSuccess comment.

Take an example. A code for 13800000000 with type "0" succeeds when currentTimeMillis is 100000, and the user reopens the screen at 120000. Today that reopening toasts "发送验证码" after 1.5 s, sends a second code and restarts a fresh 60 s countdown. With the new lines, remaining is 100000 + 60000 − 120000 = 40000. The countdown resumes immediately and the first tick shows 39 or 40 seconds, depending on how far below 40000 the first millisUntilFinished is; no request is sent. A second case: the stored time is 100000 but the clock now reads 90000. Remaining is then 70000, which exceeds 60000, so the record is dropped and the screen behaves as it does today, with an automatic request after 1.5 s.

A third case is the first request failing on the network. Today the toast appears and the label keeps no handler at all. Now the toast appears, the label reads "重新获取" and tapping it calls doGetVCode again.

One limitation remains. If the activity is recreated while a request is still in flight, the new instance finds no record yet and schedules its own request. The old instance's callback then records the time and starts a countdown on views that are going away. Closing that would need cancelling in-flight calls, which is a separate concern I am leaving alone.

Tests should pin several things. A recorded send time within the cooldown must suppress the automatic request and start the countdown with the remaining time. An expired or future-dated record must be discarded. onFinish must clear the record and restore the handler. A failure or server error with no countdown running must restore the handler, while an error arriving after a countdown started must not. The label must have no handler while a request is in flight. Each of the three success branches must remove the record for its phone and type. An empty phone or type must never read or write the preference.

@@ -5,7 +5,9 @@
  * step. The code may be checked on the server and the user sent on to PasswordInputActivity, or
  * the phone bound to the account and the user logged in. For type "6", the user is asked for a new
  * payment password and the change is posted. The code request, countdown and SMS receiver are
- * started in initViews and torn down in onDestroy.
+ * started in initViews and torn down in onDestroy. A code sent less than a minute earlier for the
+ * same phone and type is not requested again when the screen opens; the remaining countdown is
+ * resumed instead, and a code that is used successfully ends that cooldown.
  */
 package com.fenrotix.auntserver.view.register_login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,14 +88,32 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Attached to timer_tv only when a countdown finishes, so tapping the label can request a new
-     * code only after the 60 seconds run out.
+     * Attached to timer_tv when a countdown finishes or when a code request fails with no
+     * countdown running, so tapping the label can request a new code only outside a cooldown and
+     * never while a request is in flight.
      */
     private View.OnClickListener codeGetClickListener;
     /**
-     * Replaced on every successful code request and cancelled in onDestroy.
+     * Replaced on every successful code request or resumed cooldown, and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown starts until its onFinish runs.
+     */
+    private boolean codeCountingDown;
+    /**
+     * Length of the resend cooldown that follows a code request result.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * Tick interval of the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences that remember when a code was last sent for a phone and type, so the
+     * cooldown outlives this screen.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "vcode_cooldown";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -119,15 +140,22 @@
         loadingDialog = new LoadingDialog(mBaseActivity);
         // An empty phone shows a blank label instead of being passed to the divider formatter.
         num_tv.setText(CommonUtils.isEmpty(phone) ? "" : CommonUtils.getAddDividePhoneStr(phone));
-        // The first code request is delayed 1.5 s after the views are set up, so it fires
-        // automatically without a tap.
-        num_tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.TToast(mBaseActivity,"发送验证码");
-                doGetVCode();
-            }
-        }, 1500);
+        // If a code for this phone and type was sent less than a minute ago, the remaining
+        // cooldown is resumed instead of requesting another code. Otherwise the first code
+        // request is delayed 1.5 s after the views are set up, so it fires automatically
+        // without a tap.
+        long remainingCooldown = getRemainingCooldown();
+        if (remainingCooldown > 0) {
+            startCountdown(remainingCooldown);
+        } else {
+            num_tv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.TToast(mBaseActivity,"发送验证码");
+                    doGetVCode();
+                }
+            }, 1500);
+        }
         edits_view.setCompletedInputListener(this);
 
         // Focus and the soft keyboard are requested after 300 ms, giving the input row time to be
@@ -260,21 +288,107 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and click handler, which onDataResult removed when the
-            // countdown began.
-            timer_tv.setText("重新获取");
-            timer_tv.setOnClickListener(codeGetClickListener);
-        }
-    }
-    /**
-     * Requests a code for phone and type. A user_type of null or "" is sent as "0". Only a server
-     * result starts the countdown; a network failure just shows a toast and leaves the label's
-     * current click state.
+            // The cooldown is over, so the stored send time is dropped and the resend label and
+            // click handler, removed when the countdown began, come back.
+            codeCountingDown = false;
+            clearCodeSentTime();
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time. The resend handler
+     * stays detached until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer_tv.setOnClickListener(null);
+        codeCountingDown = true;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend text and lets a tap on the label request a new code.
+     */
+    private void showResendLabel() {
+        timer_tv.setText("重新获取");
+        timer_tv.setOnClickListener(codeGetClickListener);
+    }
+
+    /**
+     * Hands the resend handler back after a failed request, unless a countdown is already
+     * running for a result that arrived.
+     */
+    private void onCodeRequestFailed() {
+        if (!codeCountingDown) {
+            showResendLabel();
+        }
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCooldownKey() {
+        return phone + "_" + type;
+    }
+
+    /**
+     * Remembers when a code was sent for the current phone and type. Nothing is stored when
+     * either is empty, matching doGetVCode, which sends nothing then.
+     */
+    private void saveCodeSentTime(long sentAt) {
+        if (CommonUtils.isEmpty(type) || CommonUtils.isEmpty(phone)) {
+            return;
+        }
+        getCooldownPrefs().edit().putLong(getCooldownKey(), sentAt).apply();
+    }
+
+    /**
+     * Forgets the send time for the current phone and type, ending its cooldown.
+     */
+    private void clearCodeSentTime() {
+        if (CommonUtils.isEmpty(type) || CommonUtils.isEmpty(phone)) {
+            return;
+        }
+        getCooldownPrefs().edit().remove(getCooldownKey()).apply();
+    }
+
+    /**
+     * Milliseconds left in the cooldown for the current phone and type, or 0 if none. The stored
+     * time is wall-clock so it survives a restart; a record that has expired, or that lies more
+     * than a full cooldown ahead because the clock moved back, is dropped.
+     */
+    private long getRemainingCooldown() {
+        if (CommonUtils.isEmpty(type) || CommonUtils.isEmpty(phone)) {
+            return 0;
+        }
+        long sentAt = getCooldownPrefs().getLong(getCooldownKey(), 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCodeSentTime();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Requests a code for phone and type. A user_type of null or "" is sent as "0". The label
+     * cannot start another request while this one is in flight. A server result records the send
+     * time and starts the countdown; a network failure or server error hands the resend handler
+     * back so the user can retry.
      */
     private void doGetVCode() {
         if (CommonUtils.isEmpty(type) || CommonUtils.isEmpty(phone)) {
             return;
         }
+        timer_tv.setOnClickListener(null);
         doGetVCodeParams params = new doGetVCodeParams();
         params.setPhone(phone);
         params.setUser_type(MyApplication.getInstance().getUser_type() != null
@@ -294,18 +408,24 @@
             @Override
             protected void onDataResult(BaseResult result) {
                 ToastUtil.TToast(mBaseActivity,result.getMessage());
-                // The click handler is cleared before the new timer starts, so a second tap cannot
-                // fire another request while counting down.
-                timer_tv.setOnClickListener(null);
+                // The send time is stored before the countdown starts, so reopening this screen
+                // within the cooldown resumes the countdown instead of sending another code.
                 // 60000 ms total with a 1000 ms tick, so the label counts down once per second for
                 // a minute.
-                countDownTimer = new CodeCountDownTimer(1000*60,1000);
-                countDownTimer.start();
+                saveCodeSentTime(System.currentTimeMillis());
+                startCountdown(CODE_COOLDOWN_MILLIS);
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                onCodeRequestFailed();
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 Toast.makeText(mBaseActivity, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
+                onCodeRequestFailed();
             }
         });
     }
@@ -341,6 +461,8 @@
             protected void onDataResult(BaseResult result) {
                 dialog.dismiss();
                 if (result.getCode().equals("1")){
+                    // The code has been used, so its cooldown no longer applies.
+                    clearCodeSentTime();
                     Intent intent = new Intent(mBaseActivity, PasswordInputActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("phone", phone);
@@ -408,6 +530,8 @@
             protected void onDataResult(LoginResult result) {
                 if (result.getCode().equals("1")){
                     ToastUtil.TToast(mBaseActivity, "验证成功");
+                    // The code has been used, so its cooldown no longer applies.
+                    clearCodeSentTime();
                     // result.getResult() is parsed into the wrapper below, whose single field
                     // matches the "userinfo" key.
                     BindPhoneUserBean bean = new Gson().fromJson(result.getResult(), BindPhoneUserBean.class);
@@ -499,12 +623,14 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             // A "1" code records the payment password as set (state 1) in the
-                            // stored company info, then closes both the dialog and the activity.
+                            // stored company info, ends the used code's cooldown, then closes
+                            // both the dialog and the activity.
                             // Any other code in onSuccess shows a generic failure toast and leaves
                             // the dialog open.
                             if (result.getCode().equals("1")){
                                 MyApplication.getInstance();
                                 MyApplication.getmCompanyInfo(MyApplication.getInstance().getApplicationContext()).setPaypswstate(1);
+                                clearCodeSentTime();
                                 MyToast.makeText(getApplicationContext(),"  修改成功  ",Toast.LENGTH_LONG).show();
                                 passwordDialog.dismiss();
                                 finish();
